The photo list shows every stored record together, day by day. Records flagged as cut sit among those that are not, and a screen has no way to ask for just one kind. Let a screen switch the day list between all records, only cut ones and only uncut ones, and read back the current choice. A switch should take effect without a new database query, and days left with no matching record should not appear. Until something is chosen, everything stays listed as now. The built-in sample data should contain both kinds and accept the same choice.

The observer on the album query takes whatever list the database delivers, groups it by createDay, sorts the days in descending order and posts the result to psAlbumList. Nothing in that path looks at the cut property of a record. A flagged record and an unflagged one from the same day land in the same PsAlbumList, and the screen receives them as one group with no say in the matter.

The distinction matters to the rest of the program, because the picture editing fragment calls addCutPsAlbum in one place and addPsAlbum in another. So the two kinds are kept apart when they are stored and then merged when they are shown. The missing part is purely on the reading side, which makes this view model the right place to add it.

A screen could filter psAlbumList by itself, but it would have to walk into each day group, drop records, and then drop the groups that became empty. Each screen would repeat that, and the lists inside the groups are mutable, so a careless filter could damage the value held by the LiveData. I prefer that the view model filters the flat records first and groups afterwards. Empty days then never come into existence, because groupBy only creates keys for records it sees.

Another option is a separate DAO query for each kind. That needs work outside this class, and it means swapping the observed LiveData whenever the choice changes, with the observer detached from the old query and attached to the new one. The observer is attached through observeForever, so every swap is a chance to leave one behind. One query plus an in-memory filter leaves that arrangement alone, and the complete list is already loaded today.

To regroup without asking the database again, I need the last emission. At present the observer lets go of the flat list once it has built the groups. I keep it in a private latestAlbums field. The cost is small: the entities are already held by the groups when everything is shown, and under a narrower choice only the hidden ones are held additionally. The groups receive their own mutable copies through toMutableList, so a consumer that removes an entry from a group does not change the kept list.

The choice itself is an enum, PsAlbumFilter, with ALL, UNCUT and CUT. A nullable Boolean could carry the same three states, but a call with null for everything reads badly. The test lives in accepts on the enum. I compare with true on both sides, so a record whose flag was never set counts as uncut whether the property defaults to false or can be null. Every record therefore belongs to exactly one of UNCUT and CUT.

I store the choice through getLiveData, the same call that backs psAlbumList, with its own key. That helper is probably backed by the saved state handle passed to the base class, in which case the choice survives recreation together with the list. I still have to check that it accepts an enum value, though enums are serializable and that should suffice. The holder stays private, because setting it directly would change the choice without rebuilding the list. Screens read albumFilter, which falls back to ALL when nothing is stored.

The entry point for screens is filterAlbumList. It returns at once if the requested filter is already active, so tapping the selected tab again does not replace the list. Otherwise it stores the filter and, if an emission has been kept, posts the regrouped list. It assigns the LiveData value directly, so it must run on the main thread, and the comment says so. A click handler meets that naturally.

The case before the first emission needs care. If latestAlbums defaulted to an empty list, an early choice would post an empty result and a screen could flash an empty state before the data arrives. Keeping it null separates nothing loaded yet from a table that is empty. An early choice is only remembered, and the observer applies it when the records come in. An emission that really is empty still posts an empty list, exactly as it does now.

Take an emission with record A on 2022-03-10 without the flag, B on 2022-03-10 with it, C on 2022-03-11 with it and D on 2022-03-09 without it. The present lines post three groups: 2022-03-11 with C, 2022-03-10 with A and B, and 2022-03-09 with D. Under ALL the new lines give the same three. After CUT the list is 2022-03-11 with C and 2022-03-10 with B. After UNCUT it is 2022-03-10 with A and 2022-03-09 with D.

Both the observer and testPsAlbumList carry the same grouping chain today. If I added the filter to each copy, the sample would no longer prove anything about the real path. I move the chain into one private function, groupByDay, which takes the records and the filter, and call it from the observer, from filterAlbumList and from testPsAlbumList. The descending string compare and the order inside each day carry over, since filter and groupBy both preserve the incoming order.

The sample records never set cut, so they cannot show the difference between the kinds. I flag two of them: the single record of 2022-03-11 and the third of 2022-03-09. With no argument testPsAlbumList still returns four groups with one, two, three and four records. CUT returns 2022-03-11 and 2022-03-09 with one each. UNCUT returns 2022-03-10 with two, 2022-03-09 with two and 2022-03-08 with four. So each filter makes at least one day vanish and splits another.

Existing callers keep working. The new parameter on testPsAlbumList defaults to ALL, psAlbumList keeps its name and type, and the constructor needs nothing more, so the generated factory still fits. The list fragment, which obtains this view model, probably observes psAlbumList and sees the same groups until somebody calls filterAlbumList. The comments that place the grouping in the observer need rewording, since it now sits in groupByDay.

A test should pin the three results for the sample data, including the absent days. With a DAO fake that returns a controllable LiveData, it should also check that choosing CUT before any emission posts nothing, that the first emission then arrives filtered, and that a later emission respects the active choice. Switching from CUT back to ALL must bring every record back without a second call to findAlbum. Choosing the active filter again should leave the posted list untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the album records from PsAlbumDao into per-day lists for the UI, and inserts new records.
  * loadAlbumListAndObserve takes the DAO's LiveData query and observes it with no lifecycle owner.
- * Each emission is grouped by createDay, ordered newest day first and posted to psAlbumList.
+ * Each emission is kept, narrowed to the chosen PsAlbumFilter, grouped by createDay, ordered
+ * newest day first and posted to psAlbumList. filterAlbumList changes the choice and regroups the
+ * kept records without a new query.
  * onCleared detaches that observer from the query stored in findAlbum. testPsAlbumList builds the
  * same grouping from fixed sample records without touching the database.
  */
@@ -27,6 +29,24 @@
 import javax.inject.Inject
 
 /**
+ * Selects which album records the day list shows. Every record is either UNCUT or CUT, never both.
+ */
+enum class PsAlbumFilter {
+    ALL,
+    UNCUT,
+    CUT;
+
+    /**
+     * A record whose cut flag was never set counts as uncut.
+     */
+    fun accepts(album: PsAlbum): Boolean = when (this) {
+        ALL -> true
+        UNCUT -> album.cut != true
+        CUT -> album.cut == true
+    }
+}
+
+/**
  * 描述: PS相册ViewModel
  */
 @HiltViewModel
@@ -47,24 +67,47 @@
     // PS相册
     val psAlbumList: MutableLiveData<List<PsAlbumList>> = getLiveData("PsAlbumViewModel.psAlbumList")
 
-    /**
-     * Inside each day group, records keep the order in which the query returned them.
+    // Private, because setting it directly would not rebuild psAlbumList.
+    private val albumFilterState: MutableLiveData<PsAlbumFilter> =
+        getLiveData("PsAlbumViewModel.albumFilter")
+
+    /**
+     * The filter psAlbumList is built with; ALL until filterAlbumList chooses another one.
+     */
+    val albumFilter: PsAlbumFilter
+        get() = albumFilterState.value ?: PsAlbumFilter.ALL
+
+    /**
+     * The unfiltered records of the last emission; null as long as the query has delivered nothing.
+     */
+    private var latestAlbums: List<PsAlbum>? = null
+
+    /**
+     * Keeps the full emission, so that a later filter change can regroup it.
      */
     private val findAlbumObserver = Observer<List<PsAlbum>> { ps ->
-        val list = mutableListOf<PsAlbumList>()
+        latestAlbums = ps
+        // 1:转换好数据
+        psAlbumList.postValue(groupByDay(ps, albumFilter))
+    }
+
+    /**
+     * Inside each day group, records keep the order in which they were passed in. Days without an
+     * accepted record get no group.
+     */
+    private fun groupByDay(albums: List<PsAlbum>, filter: PsAlbumFilter): List<PsAlbumList> {
         // 数据根据日期进行分类，日期倒序
-        ps.groupBy {
+        return albums.filter {
+            filter.accepts(it)
+        }.groupBy {
             // addPsAlbum writes days as zero-padded yyyy-MM-dd strings, so the reversed string
             // compare below puts newer days first, for example 2022-03-11 before 2022-03-10.
             it.createDay
         }.toSortedMap { o1, o2 ->
             o2.compareTo(o1)
-        }.forEach {
-            list.add(PsAlbumList(it.key, it.value.toMutableList()))
+        }.map {
+            PsAlbumList(it.key, it.value.toMutableList())
         }
-
-        // 1:转换好数据
-        psAlbumList.postValue(list)
     }
 
     /**
@@ -77,6 +120,20 @@
         findAlbum?.observeForever(findAlbumObserver)
     }
 
+    /**
+     * Rebuilds psAlbumList with the records the filter accepts. Call it on the main thread. Before
+     * the first emission only the choice is stored, and that emission then applies it.
+     */
+    fun filterAlbumList(filter: PsAlbumFilter) {
+        if (filter == albumFilter) {
+            return
+        }
+        albumFilterState.value = filter
+        latestAlbums?.let {
+            psAlbumList.postValue(groupByDay(it, filter))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // 移除监听
@@ -84,14 +141,18 @@
     }
 
     // 测试数据
-    suspend fun testPsAlbumList(): DataResult<List<PsAlbumList>> = await {
-        // The ten sample records cover four days, so the result has four groups in this order:
+    suspend fun testPsAlbumList(
+        filter: PsAlbumFilter = PsAlbumFilter.ALL
+    ): DataResult<List<PsAlbumList>> = await {
+        // The ten sample records cover four days, so ALL gives four groups in this order:
         // 2022-03-11 with one record, 03-10 with two, 03-09 with three and 03-08 with four.
-        val list = mutableListOf<PsAlbumList>()
-        mutableListOf(
+        // CUT gives 03-11 and 03-09 with one record each.
+        // UNCUT gives 03-10 with two, 03-09 with two and 03-08 with four.
+        val albums = listOf(
             PsAlbum().apply {
                 createDay = "2022-03-11"
                 createTime = 20220311000L
+                cut = true
                 path = "/sdcard/1.jpg"
             },
             PsAlbum().apply {
@@ -113,6 +174,7 @@
             }, PsAlbum().apply {
                 createDay = "2022-03-09"
                 createTime = 20220309003L
+                cut = true
                 path = "/sdcard/1.jpg"
             }, PsAlbum().apply {
                 createDay = "2022-03-08"
@@ -131,20 +193,14 @@
                 createTime = 20220308003L
                 path = "/sdcard/1.jpg"
             }
-        ).groupBy {
-            it.createDay
-        }.toSortedMap { o1, o2 ->
-            o2.compareTo(o1)
-        }.forEach {
-            list.add(PsAlbumList(it.key, it.value.toMutableList()))
-        }
+        )
         // 1:转换好数据
-        DataResult.Success(list)
+        DataResult.Success(groupByDay(albums, filter))
     }
 
     /**
      * createTime and updateTime get the same millisecond value. createDay is that instant
-     * formatted in the device's default time zone, and it is the key the observer groups on.
+     * formatted in the device's default time zone, and it is the key groupByDay groups on.
      */
     suspend fun addPsAlbum(path: String) = await {
         val createTime = System.currentTimeMillis()
